The gift claim test would still pass if claiming left the list showing the same gift twice, because the row lookup is satisfied by the first match. Make the claim test also check that the gift is listed as many times after the claim as before it, so that a list refresh which repeats an entry is caught. Existing row lookups must keep behaving as they do.

The row lookup walks the adapter positions, scrolls to each, idles the main looper and returns the first holder whose texts contain the wanted string. That suits a test that wants something to tap, but it says nothing about the rest of the list. The claim test leans on it both for the tap and for waiting until the copy button is visible, then checks that the server has one gift fewer. Nothing there notices a second row for the same gift further down.

A claim is a moment when this could plausibly go wrong, since the row has to change from offering the gift to offering its code, and a screen may do that by refreshing its items. Suppose the list has one matching row at position 0 before the claim, and afterwards has the claimed row at position 0 and a stray copy at position 3. Today the lookup returns position 0, the copy button is visible, the stock check holds and the extra row passes silently. With a count taken on both sides of the claim, the values are 1 before and 2 after, so the comparison fails. If the list correctly keeps its single row, both counts are 1 and the test goes on to the code as before.

I could make the lookup itself reject a second match, but it is shared with the other tab tests, and some of their lists may legitimately repeat a text. So I keep first match wins there and add a separate count. Both need the same scroll, idle and holder check, so I move that into one private step that returns the matching row or null. The lookup still stops at the first non-null answer and still throws the same failure, with the list's texts, when there is none. A position without a holder gives null, which the lookup skips and the count leaves out.

I compare the count with its earlier value instead of a literal 1. The point is that claiming does not change how often the gift is listed, and that should not depend on how many similarly titled gifts the test data holds. The first count has to be taken before the tap, and the second only after the wait for the copy button, otherwise it could measure a list that has not yet reacted. Counting scrolls to the end, but every later lookup scrolls from the first position again, so the steps that follow are not disturbed.

This does not prove everything about a refresh. A list that replaced some other gift's row would still pass, and a duplicate that arrived well after the copy button appeared could be missed. A stale row placed ahead of the claimed one is already caught, because the wait looks at the first match and would never see its copy button.

@@ -39,15 +39,33 @@
         // holder; positions without a holder are skipped, and the first matching row wins.
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            rows.scrollToPosition(i);
-            ShadowLooper.idleMainLooper();
-            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
-            if (holder != null && texts(holder.itemView).contains(text)) {
-                return holder.itemView;
+            View match = rowAt(rows, i, text);
+            if (match != null) {
+                return match;
             }
         }
         // The failure lists every text of the list to show what was there instead.
         throw new AssertionError("no row shows " + text + ": " + texts(list));
+    }
+
+    /** The row at a position, scrolled into view, or null if it has no holder or lacks the text. */
+    private static View rowAt(RecyclerView rows, int position, String text) {
+        rows.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder != null && texts(holder.itemView).contains(text) ? holder.itemView : null;
+    }
+
+    /** How many rows of a list show the text, where row stops at the first. */
+    static int countRows(View list, String text) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        int count = 0;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (rowAt(rows, i, text) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -78,12 +96,15 @@
         loginNewUser();
         View tab = openTab(openGame("101"), "福利", GameGiftFragment.class, "每日礼包");
         int left = server().data().giftsLeft("g2");
+        int listed = countRows(tab, "每日礼包");
 
         row(tab, "每日礼包").findViewById(R.id.getGameGift).performClick();
         // The row is looked up again on each poll because the holder behind it can be rebound
         // after the claim.
         await(() -> row(tab, "每日礼包").findViewById(R.id.copyCode).getVisibility() == View.VISIBLE);
         assertEquals(left - 1, server().data().giftsLeft("g2"));
+        // The claim changes the gift's row in place; it must not list the gift a second time.
+        assertEquals(listed, countRows(tab, "每日礼包"));
         row(tab, "每日礼包").findViewById(R.id.copyCode).performClick();
         assertEquals(tab.getContext().getString(R.string.copy_content_success), toast());
         // The newest claim of g2 is the last one recorded, kept by returning the later element at
